The loading dialog swallows several failure paths without leaving any trace. A message update that arrives before the view exists is dropped. A message argument is skipped when the fragment has no view. An update after the view is destroyed goes into a detached text view. A dialog restored from saved state may never be dismissed, because closing it depends on the code that holds the instance. When a loading screen shows the wrong text or stays up forever, nothing in logcat explains why. Each of these paths should leave a clear diagnostic, and visible behaviour should stay exactly as it is.

The dialog has two ways to get text onto the screen. The first is the "message" argument set by newInstance and applied in onActivityCreated. The second is updateMessage, which writes into messageView, and messageView is only assigned in onViewCreated. Both paths have early exits that do nothing and say nothing. onActivityCreated returns when getView() is null. It also does nothing when the message is empty or when there are no arguments at all, which is what getInstance produces. updateMessage does nothing when messageView is null. Every one of these exits is legitimate, but from the outside "the text did not change" looks the same whichever one was taken.

The weakest spot is updateMessage. The field comment says it does nothing until the view exists, and that is accurate. A caller that pushes a progress message right after showing the dialog, before the fragment has gone through onViewCreated, loses that message with no sign of it. The opposite timing is also unreported. onDestroyView only calls super and never clears messageView, so an update after the view is torn down still passes the null check and writes into a view that is no longer on screen. In that case the code appears to succeed and the user sees nothing.

The second gap comes from how the dialog is meant to close. onCreateDialog makes it non-cancelable and ignores outside touches, and the header comment says closing is left to whoever holds the instance. If the fragment is recreated from saved state, for example after process death, the fragment manager restores it. The activity that called showLoadingDialog probably holds a fresh reference, or none, so nothing may ever dismiss the restored copy. A spinner that never goes away is exactly the kind of bug that needs a log line in onCreate to diagnose.

I want diagnostics only, with android.util.Log, which is the platform logger and needs just one new import. I add a private TAG constant set to the class name, the usual Android idiom. Choosing warning or debug level per path keeps the noise down. Real drops and risky states get Log.w: no view in onActivityCreated, messageView null in updateMessage, a destroyed view in updateMessage, tv_message missing from the layout, and restoration from saved state. Expected branches get Log.d: no arguments, empty message, the message being shown, dialog creation, and view destruction.

I considered fixing the stale reference by nulling messageView in onDestroyView, or buffering early updates until onViewCreated. Either would change behaviour callers may depend on. Today an early update is lost, and a late update still sets the text on the old view. The task is to make these cases visible, not to redesign them, so messageView stays set and nothing is queued. For the same reason I add no null guard around the findViewById call in onActivityCreated. The missing-id case gets a warning in onViewCreated instead, where the lookup first happens.

To detect the destroyed-view case in updateMessage I compare messageView against getView(). If messageView is non-null, onViewCreated has run, and the fragment's view was already set when that callback fired. So getView() returning null at that point means onDestroyView has happened since. The check is only a diagnostic. The setVisibility and setText calls still run in both cases. For the null-messageView case I include isAdded() in the message, which tells apart "not shown yet" from "never shown or already removed". isAdded is a plain Fragment method from the androidx library the class already extends.

In onActivityCreated the existing structure stays. The early return on a null view gets a warning just before it. The non-empty branch logs the text it is about to show. A new else branch on the isEmpty test logs that the layout state is kept, and a new else on the getArguments check covers the getInstance case. These else branches only log, so control flow and visible results are unchanged. The existing comments there remain true.

newInstance gets a debug line when the message it stores is empty. That catches a caller that passes null or "" and expects text to appear. onCreate gets the saved-state warning after setStyle, so the style is still applied first. onCreateDialog logs just before returning the dialog, after the cancel flags are set, and onDestroyView logs after super. That last line is useful next to the stale-update warning, because the two together show the ordering.

The field comment on messageView becomes inaccurate once updateMessage logs instead of doing nothing. I reword it to say that updateMessage only logs a warning until the view exists. It also now notes that the field is not cleared in onDestroyView, and that later updates are reported as writing into a destroyed view.

Consider BaseLoadingDialog.getInstance() shown normally. Today onActivityCreated finds getArguments() null and does nothing. Afterwards it also logs "onActivityCreated: no arguments, layout state kept" at debug level, and the screen looks the same. Now take newInstance("Loading") followed immediately by updateMessage("Saving") before onViewCreated. Today the second call silently does nothing, and "Loading" later appears from onActivityCreated. Afterwards the same screen results, and logcat carries "updateMessage: view not created yet, message "Saving" dropped (isAdded=true)", or isAdded=false if the transaction has not run yet. That explains why "Saving" never showed.

Some edge cases. Messages may contain user-facing text, and logging them at debug level is acceptable for a loading label. The string concatenation with a null message prints "null", which is harmless. Log calls on a plain JVM unit test need the usual Android test setup, but nothing here is reached outside the fragment lifecycle except in newInstance and updateMessage. A JVM test constructing the dialog with an empty message could hit Log there, so that setup probably still has to be checked.

Tests should check that the visible behaviour is identical. A Robolectric fragment scenario can show that updateMessage before the view still leaves the text unchanged and logs a warning. It can also show that updateMessage after onDestroyView still calls setText on the old view and logs the destroyed-view warning. A recreate of the scenario should produce the saved-state warning in onCreate. Callers that use getInstance and newInstance through showLoadingDialog compile and behave as before, because no public signature changes.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +23,12 @@
 
 public class BaseLoadingDialog extends BaseDialogFragment {
 
+    private static final String TAG = "BaseLoadingDialog";
+
     /**
-     * Found in onViewCreated and null before then, so updateMessage does nothing until the view
-     * exists.
+     * Found in onViewCreated and null before then, so updateMessage only logs a warning until the
+     * view exists. It is not cleared in onDestroyView, so updateMessage also logs a warning when it
+     * writes into a view that has already been destroyed.
      */
     TextView messageView;
 
@@ -39,6 +43,9 @@
         Bundle args = new Bundle();
         args.putString("message", message);
         loadingDialog.setArguments(args);
+        if (TextUtils.isEmpty(message)) {
+            Log.d(TAG, "newInstance: empty message, dialog will show no text");
+        }
 
         return loadingDialog;
     }
@@ -50,6 +57,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.DialogNoFrame);
+        if (savedInstanceState != null) {
+            Log.w(TAG, "onCreate: restored from saved state, the code that showed it may no longer"
+                    + " hold this instance to dismiss it");
+        }
     }
 
     @Override
@@ -62,6 +73,9 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         messageView=view.findViewById(R.id.tv_message);
+        if (messageView == null) {
+            Log.w(TAG, "onViewCreated: tv_message not found in layout, messages cannot be shown");
+        }
 
     }
 
@@ -72,15 +86,21 @@
             // Stops if the fragment has no view, since there would be nothing to find tv_message
             // in.
             if(getView() == null){
+                Log.w(TAG, "onActivityCreated: no view, message argument is not shown");
                 return ;
             }
             String message = getArguments().getString("message");
             // The text view is made visible only when a message is present.
             if (!TextUtils.isEmpty(message)) {
+                Log.d(TAG, "onActivityCreated: showing message \"" + message + "\"");
                 TextView textView = getView().findViewById(R.id.tv_message);
                 textView.setVisibility(View.VISIBLE);
                 textView.setText(message);
+            } else {
+                Log.d(TAG, "onActivityCreated: message argument is empty, layout state kept");
             }
+        } else {
+            Log.d(TAG, "onActivityCreated: no arguments, layout state kept");
         }
     }
 
@@ -92,12 +112,14 @@
         // is off too, so only a dismiss call ends it.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
+        Log.d(TAG, "onCreateDialog: dialog is not cancelable and ignores outside touches");
         return dialog;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        Log.d(TAG, "onDestroyView: messageView still refers to the destroyed view");
     }
 
     /**
@@ -106,8 +128,15 @@
     public void updateMessage(String message){
         // Makes the message visible even if the dialog started without one.
         if(messageView!=null){
+            if (getView() == null) {
+                Log.w(TAG, "updateMessage: view already destroyed, message \"" + message
+                        + "\" is not visible");
+            }
             messageView.setVisibility(View.VISIBLE);
             messageView.setText(message);
+        } else {
+            Log.w(TAG, "updateMessage: view not created yet, message \"" + message
+                    + "\" dropped (isAdded=" + isAdded() + ")");
         }
     }
 
